The golem fire that netherite and soul netherite golems shoot is drawn with the same plain item renderer as the crystal projectiles, so it takes its light from the world. At night, underground or in the Nether's darker corners the flames look dim and muddy instead of glowing, and they are hard to track in a fight. Vanilla fire projectiles such as blaze fireballs always render fully lit. Both golem fire types should render at full brightness and keep their present size. The amethyst, quartz and crystal projectiles should keep their current, world-lit look.

Right now the handler registers five entity types with the stock `ThrownItemRenderer` through a bare constructor reference, `ThrownItemRenderer::new`. These are the two fire types, `NETHERITE_GOLEM_FIRE` and `SOUL_NETHERITE_GOLEM_FIRE`, and the three crystal-style projectiles. A constructor reference can only reach the one-argument form of that renderer's constructor, the one taking just the provider context. That form uses a scale of 1.0 and leaves full brightness off. The file's header and the comment above the fire lines both describe this: all five types share the stock renderer, and it draws whatever item the entity supplies.

The cause of the dim fire is that default. With full brightness off, the renderer lights the supplied item from the block and sky light at the entity's position, like any dropped item. A flame item flying through a dark cave is therefore drawn nearly black. Vanilla avoids this for its own fire projectiles by building the same renderer with its three-argument constructor and passing `true` for full brightness. The renderer then reports a block light level of 15 wherever the entity is.

So the fix stays inside the renderer choice. The golem fire entities already satisfy what `ThrownItemRenderer` needs, or the current constructor references would not compile. Only the way their renderer is built has to change. I will add a small private generic factory to this class, bounded by `Entity & ItemSupplier` exactly as the renderer is. It returns an `EntityRendererProvider` that builds `new ThrownItemRenderer<>(context, scale, true)`. Both fire registrations then pass that provider instead of the constructor reference.

A named scale constant set to 1.0F goes next to the factory. This keeps the fire exactly the size it is today, since 1.0 is what the one-argument constructor uses, and it gives one obvious place to tune the size later. I am not changing the size now, because the task asks only for the glow.

I considered writing the lambda inline twice, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, the way the block entity renderers at the bottom already use lambdas. That works, but it repeats two magic arguments whose meaning is invisible at the call site. A helper whose name states "full-bright thrown item" reads better beside the other registrations and keeps the two fire types from drifting apart.

I also considered a client config toggle. This file has no config plumbing, and the renderer is built from the provider when client resources load, not when the registration event fires. A toggle would need a resource reload anyway and would drag config classes into a purely registrational file. A fixed choice is the right size here.

The factory needs three new imports: `EntityRendererProvider` from the client entity renderer package, `Entity`, and `ItemSupplier`. `ItemSupplier` is the interface whose `m_7846_` the soul fire comment already refers to. Type inference is fine. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so `T` resolves to the concrete fire entity class. The helper's bound is then checked against that class, which is the same check the constructor reference performs today. The entity types themselves, their registration names, and every other registration stay untouched. So does the registry lookup through `.get()`, which is safe here for the reason the method's Javadoc gives.

Edge cases are few. The amethyst, quartz and crystal projectiles deliberately keep `ThrownItemRenderer::new`. Crystals that glow in the dark would be a visual change nobody asked for. I will put a short comment at the `AMETHYST_PROJECTILE` line so a later reader does not "fix" the inconsistency by making them glow too. Full brightness affects only how the item is lit. It does not change hitboxes, the entity's item, or anything on the server. This whole class is registered only on the client bus, so nothing about saved data or networking moves.

Comments that the change would make false have to be mended. The file header says all five types "share the stock ThrownItemRenderer". That stays true of the class but no longer of its construction, so I will add that the two fire types are drawn at full brightness. The comment above the netherite fire line says the fire and projectile entities use the stock renderer. I will keep its point about the entity supplying the item and add the brightness difference. The soul fire comment explains which stack is shown, which is still true, so I only extend it with one clause.

For an example, take a netherite golem firing in a cave where the light at the fire entity's position is block light 0 and sky light 0. Today the renderer lights the item with those values, so the flame is drawn at the darkest level. With the new provider the renderer reports block light 15 for the same entity. The item is drawn fully lit at the same 1.0 scale. A quartz projectile in the same cave is drawn exactly as before, at light 0. At noon in an open field, with sky light 15, both fire types look the same before and after, because they were already fully lit.

For testing, a client game test or a manual check should spawn each fire type in a dark room and confirm it renders bright while a crystal projectile beside it stays dark. A small unit-level check can also confirm that the provider returned for the fire types builds a `ThrownItemRenderer` whose block light level is 15 at a dark position. A load check should confirm the game still starts with every type registered, since a missing registration would leave an entity with no renderer on the client.

@@ -2,8 +2,10 @@
  * Hands the client, during Forge's RegisterRenderers event, a renderer factory for each golem
  * entity type, for the fire and projectile entity types, and for three golem base block entity
  * types. Golems get their own classes from the client.renderer package, all five fire and
- * projectile types share the stock ThrownItemRenderer, and the bases use block.renderer classes
- * built by lambdas. All registrations sit in one stateless handler, so the order of the calls
+ * projectile types share the stock ThrownItemRenderer (the two golem fire types drawn at full
+ * brightness so they glow in the dark, the three projectiles lit by the world as before), and the
+ * bases use block.renderer classes built by lambdas. All registrations sit in one stateless
+ * handler, so the order of the calls
  * carries no meaning.
  */
 package net.mcreator.toomanygolems.init;
@@ -31,7 +33,10 @@
 import net.mcreator.toomanygolems.client.renderer.SmallPurgedLapisGolemRenderer;
 import net.mcreator.toomanygolems.client.renderer.SoulNetheriteBlockGolemRenderer;
 import net.mcreator.toomanygolems.client.renderer.UpgradedGoldBlockGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TooManyGolemsModEntityRenderers {
+	/**
+	 * Scale at which golem fire is drawn. It matches the 1.0 that ThrownItemRenderer::new uses, so
+	 * the fire keeps its size and only its lighting changes.
+	 */
+	private static final float GOLEM_FIRE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the supplied item at full brightness, the way
+	 * vanilla draws its fireballs, so the item does not darken with the light around the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Every entity type in TooManyGolemsModEntities needs an entry here, or it has no renderer on
 	 * the client. The get() calls are safe because Forge fires this event after the entity
@@ -75,16 +94,19 @@
 		event.registerEntityRenderer(TooManyGolemsModEntities.EMERALD_BLOCK_GOLEM.get(), EmeraldBlockGolemRenderer::new);
 		event.registerEntityRenderer(TooManyGolemsModEntities.RIBBON_EMERALD_BLOCK_GOLEM.get(), RibbonEmeraldBlockGolemRenderer::new);
 		// The fire and projectile entities use the stock ThrownItemRenderer. That renderer draws
-		// the item the entity supplies, so these entity classes must provide one.
-		event.registerEntityRenderer(TooManyGolemsModEntities.NETHERITE_GOLEM_FIRE.get(), ThrownItemRenderer::new);
+		// the item the entity supplies, so these entity classes must provide one. Both golem fire
+		// types are built at full brightness so the flames stay visible at night and underground.
+		event.registerEntityRenderer(TooManyGolemsModEntities.NETHERITE_GOLEM_FIRE.get(), fullBrightThrownItem(GOLEM_FIRE_SCALE));
 		event.registerEntityRenderer(TooManyGolemsModEntities.NETHERITE_BLOCK_GOLEM.get(), NetheriteBlockGolemRenderer::new);
 		// SoulNetheriteGolemFireEntity returns PROJECTILE_ITEM from m_7846_, so that constant's
-		// stack is what this renderer shows for soul netherite fire.
-		event.registerEntityRenderer(TooManyGolemsModEntities.SOUL_NETHERITE_GOLEM_FIRE.get(), ThrownItemRenderer::new);
+		// stack is what this renderer shows, fully lit, for soul netherite fire.
+		event.registerEntityRenderer(TooManyGolemsModEntities.SOUL_NETHERITE_GOLEM_FIRE.get(), fullBrightThrownItem(GOLEM_FIRE_SCALE));
 		event.registerEntityRenderer(TooManyGolemsModEntities.SOUL_NETHERITE_BLOCK_GOLEM.get(), SoulNetheriteBlockGolemRenderer::new);
 		// The amethyst, quartz and crystal golem models all load quartz_block_golem geometry and
 		// animation and differ only in the texture path their entities report.
 		event.registerEntityRenderer(TooManyGolemsModEntities.AMETHYST_BLOCK_GOLEM.get(), AmethystBlockGolemRenderer::new);
+		// The crystal-style projectiles are not fire, so they keep the default renderer and take
+		// their light from the world.
 		event.registerEntityRenderer(TooManyGolemsModEntities.AMETHYST_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TooManyGolemsModEntities.QUARTZ_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TooManyGolemsModEntities.CRYSTAL_PROJECTILE.get(), ThrownItemRenderer::new);
